Once networkcache has stored a file for a URL, it serves that file on every later request, however old it is. The page therefore keeps running with outdated scripts, tiles or data after the server has changed them, unless the URL changes too.

Callers should be able to give a maximum age for cached files. A file older than that is fetched again, still subject to the packet's decision. If no new file arrives, for example while the device is offline, the old one must still be served. Calls that give no age must behave as they do today.

The whole decision to fetch hangs on one condition in networkcache: `if (!file.exists())`. Only inside that branch does the packet receive the URL and the target path, run, and possibly permit `HttpUtils.downloadFile`. As soon as the file is on disk the branch is skipped, so the packet is never consulted again for that URL. Nothing in these lines looks at the age of the file, and a caller has no argument with which to ask for a fresh one.

I want the limit to be an optional last parameter of networkcache, in milliseconds, with 0 meaning that files never expire. Subclasses such as AppJsBridge override shouldInterceptRequest and probably call networkcache from there, so they are in a good position to choose a limit per URL: short for data, long or none for tiles. A single setting on the whole bridge would be coarser. Because the default is 0, existing calls compile unchanged and still use a cached file of any age.

The simplest approach would be to delete an expired file and let the present branch run. That is wrong for a device without a connection, because it would throw away a usable copy and leave nothing to serve. Calling `HttpUtils.downloadFile` directly over the old file isn't safe either, since a download that breaks off could leave a damaged file in its place. It would also bypass the packet, which today has the say over every download. Instead I rename the old file to the same path with `.old` appended and then go through the same fetch step as for a missing file. The packet gets the same `action` and `value` as before, and it finds no file at the target path, just as on a first request.

After the fetch, refreshFile compares the length of the target file with 0. `length()` also returns 0 for a file that doesn't exist, so one check covers both a missing and an empty result, and in either case the old copy is renamed back. If the fetch throws an IOException, the partial file is deleted first, which leads to the same restoration, and the old copy is served. For a file that was never cached there is nothing to fall back on, so there the exception still reaches the caller.

Take a limit of 3600000 and a file last modified 7200000 milliseconds ago. Under the present lines `file.exists()` is true, the branch is skipped and the two-hour-old content is returned. Under the new lines 7200000 is greater than 3600000, so the file is set aside and the packet runs. If its `i` is 0 afterwards, the download writes a new file, the `.old` copy is deleted and the new content is returned. If `i` is 1, no download takes place, and unless the packet wrote the file itself the old copy comes back.

Renaming normally keeps the modification time, so a restored file is still expired and the next request asks the packet again. I think that is right, because the page should pick up the new version once the connection returns. The comparison is strict, so a file exactly as old as the limit still counts as fresh. Without a packet nothing could be downloaded anyway, so in that case I skip the refresh and leave the file where it is.

One limit remains. While a refresh is running, a second request for the same URL finds no file and starts a fetch of its own. Two simultaneous first requests already behave that way, so I accept it here rather than introduce locking around network access.

A test should set an old modification time on a cached file and pin down four cases: no limit given, a limit not yet reached, a limit exceeded with a successful fetch, and a limit exceeded where the packet refuses. The first two must not run the packet at all. The last must return the old content and leave no `.old` file behind. A fifth case, with a packet that writes part of the file and then throws an IOException, should also return the old content.

@@ -4,8 +4,8 @@
  * hand their UI work to the activity's UI thread. Native code answers the page through
  * datacallback, which calls a global script function with escaped arguments. networkcache maps an
  * http(s) URL to a file named by an MD5 hash and lets a Packet decide whether the file is
- * downloaded. The activity, web activity and WebView are set through setters, and until they are
- * set the helpers that use them do nothing.
+ * downloaded, and with a maximum age it fetches older files again. The activity, web activity and
+ * WebView are set through setters, and until they are set the helpers that use them do nothing.
  */
 package com.peldeno.jsbridge.web
 
@@ -185,11 +185,17 @@
 
     abstract fun shouldInterceptRequest(pageurl: Uri, view: WebView?, request: Uri?): WebResourceResponse?
 
+    /**
+     * Serves the URL from its cached file, which is fetched first when it is missing. With a
+     * maxAgeMillis above 0, a file last modified longer ago than that is fetched again, and the
+     * old file is still served if no new one arrives. With 0, files never expire.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun networkcache(
         uri: Uri?,
         pageurl: Uri,
-        packet: Packet? = null
+        packet: Packet? = null,
+        maxAgeMillis: Long = 0
     ): WebResourceResponse? {
         // A null return lets the WebView load the request itself. This happens for a null or
         // non-http(s) URI, for the page's own document, and when no cached file exists afterwards.
@@ -212,15 +218,10 @@
         var md5 = BigInteger(1, digest).toString(16)
         var file = File(root, md5)
         if (!file.exists()) {
-            // The packet learns the URL and the target path, then runs in this thread. A download
-            // happens only if its i is 0 afterwards. With no packet, packet?.i is null, so nothing
-            // is fetched.
-            packet?.action = uri.toString() ;
-            packet?.value= file.path;
-            packet?.run()
-            if (packet?.i == 0) {
-                HttpUtils.downloadFile(uri.toString(), file.path)
-            }
+            fetchFile(uri, file, packet)
+        } else if (packet != null && maxAgeMillis > 0
+            && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            refreshFile(uri, file, packet)
         }
         // Checked again because the packet or the download may have created the file.
         if (file.exists()) {
@@ -269,6 +270,43 @@
         }
         return null
     }
+
+    private fun fetchFile(uri: Uri, file: File, packet: Packet?) {
+        // The packet learns the URL and the target path, then runs in this thread. A download
+        // happens only if its i is 0 afterwards. With no packet, packet?.i is null, so nothing
+        // is fetched.
+        packet?.action = uri.toString() ;
+        packet?.value= file.path;
+        packet?.run()
+        if (packet?.i == 0) {
+            HttpUtils.downloadFile(uri.toString(), file.path)
+        }
+    }
+
+    /**
+     * Sets the expired file aside while a new one is fetched, and puts it back if the fetch fails
+     * or yields no content.
+     */
+    private fun refreshFile(uri: Uri, file: File, packet: Packet) {
+        val oldFile = File(file.path + ".old")
+        if (!file.renameTo(oldFile)) {
+            return
+        }
+        try {
+            fetchFile(uri, file, packet)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+        } finally {
+            // length is 0 for a missing file as well
+            if (file.length() > 0) {
+                oldFile.delete()
+            } else {
+                oldFile.renameTo(file)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun getData(msg: String) {
         Log.e("tag",msg)
